Every pixel size in the comment constants is converted from dp by casting straight to int, which throws away the fractional pixel. At common densities this systematically shrinks the layout: the 1.8dp divider becomes 1px at density 1.0 and 2px at 1.5, and 10dp paddings lose a pixel on low-density screens. At very low densities a small size could truncate to 0 and disappear entirely. The sizes should be rounded to the nearest whole pixel, and a positive size should never end up as zero. Nested comment indentation and spacing would then match the intended dp values.

Today each size constant in the class is produced by the same expression: SystemUtils.dipToPx on the application resources, then an int cast. The cast truncates toward zero, and the existing LIST_PADDING comment even spells this out: a result of 2.7 becomes 2. For layout sizes that is the wrong rule. A dp value is meant to land on the nearest physical pixel, not the one below it, and truncation biases every size downward by up to almost a whole pixel.

The effect is easiest to see on the smallest value. DIVIDER_HEIGHT is 1.8dp. At density 1.0 that is 1.8px, which the cast turns into 1, so the divider is nearly half as thick as intended. At density 1.5 it is 2.7px, which becomes 2 instead of 3. The same thing happens to the 10dp paddings at density 0.75: 7.5px becomes 7 rather than 8. Sizes that come out as whole numbers, such as AVATAR_SIZE at 18dp and density 1.5 giving exactly 27, are unaffected either way.

The error also compounds where the value is used. Nested comment items multiply DIVIDER_HEIGHT by (level - 1) to compute an indentation offset, and the comment helper uses it as a multiplier too. A divider that is 2 instead of 3 loses one pixel per nesting level, so deep threads drift visibly out of line with the dp design. The paddings are doubled in places (PADDING_BOTTOM * 2, PADDING_MEDIUM * 2, PADDING_START * 2), which doubles the lost fraction as well.

There is a sharper edge case. If a small dp value converts to something below 1px, truncation yields 0. For the divider that would mean the thickness, and every indentation offset built from it, collapses to nothing. The conventional rule for converting a dimension to a pixel size is to round to nearest and, when the raw value is positive but rounds to zero, to use 1 pixel instead. I want the constants to follow that rule so a non-zero dp never silently vanishes.

I could just replace each cast with a rounding expression in place, but there are seven constants and each would repeat the same resource lookup, the same add-half, and the same minimum check. That repetition is exactly how the truncation spread to every line in the first place. A single private static helper that takes the dp value and returns the pixel size keeps the rule in one spot and makes each constant read as just its dp number. Being private, it adds nothing to the class's public surface.

The helper is called from static field initializers, which is fine in Java: static methods are available during class initialization regardless of where they are declared in the class body. It still calls BaseApplication.getInstance().getResources() at class load time, exactly as the current initializers do, so the requirement that the application exist before first use stays as it is, and the values are still computed once and kept. I put the helper at the end of the class, after the enums, so the constants block stays at the top as before.

For the arithmetic I cast the result of dipToPx to float before rounding, which is safe whether it returns float or double, then add 0.5f and cast to int. Since all the dp inputs here are positive, add-half-and-truncate is round-half-up, which is what I want; I avoid Math.round on a double because that returns long and would need another cast. If the rounded size is 0 while the raw pixel value is greater than 0, the helper returns 1. A dp of exactly 0 would still give 0, which is correct, though no constant uses it.

Worked through with the new rule: 1.8dp at density 1.0 gives 1.8px, rounded to 2 instead of today's 1; at density 1.5 it gives 2.7px, rounded to 3 instead of 2. 10dp at density 0.75 gives 7.5px, rounded to 8 instead of 7. 52dp at density 1.5 is exactly 78 under both rules. A hypothetical 0.9px result would give 1 instead of 0.

Nothing else in the class needs to change. The field names, types and modifiers stay, so every caller that reads DIVIDER_HEIGHT, AVATAR_SIZE, LIST_PADDING or the four paddings still compiles; they simply receive the rounded values, which is the point. The id strings and the Kind and FromType enums are untouched. Two comments become false and need mending: the file header should say the sizes are rounded to the nearest whole pixel, and the LIST_PADDING javadoc must stop claiming that 2.7 becomes 2 and instead describe rounding and the one-pixel minimum.

A test for this should pin the conversion rule rather than device-specific values: with a density of 1.5, a 1.8dp input must give 3 and a 10dp input must give 15; with a density of 1.0, 1.8dp must give 2; with a density of 0.75, 10dp must give 8; and any positive input whose raw pixel value is below 0.5 must give 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Collects shared comment-list constants: pixel sizes, special id strings, and two enums for a
  * list's kind and the place it was opened from. The pixel sizes are computed once, when the class
- * is first loaded, from BaseApplication.getInstance() resources. The application instance must
+ * is first loaded, from BaseApplication.getInstance() resources, and rounded to the nearest whole
+ * pixel (never below 1 pixel for a positive size). The application instance must
  * therefore already exist at that point, and the sizes keep their first values afterwards.
  */
 package com.netease.nr.biz.comment.common;
@@ -15,23 +16,24 @@
 public class CommentsConfigs {
 
     //分割线高度
-    public final static int DIVIDER_HEIGHT = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 1.8f);
+    public final static int DIVIDER_HEIGHT = dipToPixelSize(1.8f);
     //头像尺寸
-    public final static int AVATAR_SIZE = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 18f);
+    public final static int AVATAR_SIZE = dipToPixelSize(18f);
     /**
-     * Converted from 52dp. Each size in this class is cast to int, which drops any fractional
-     * pixel, so a result of 2.7 becomes 2.
+     * Converted from 52dp. Each size in this class is rounded to the nearest whole pixel, so a
+     * result of 2.7 becomes 3 and 2.4 becomes 2. A positive size that would round to 0 is kept at
+     * 1 pixel, so thin sizes such as the divider never vanish.
      */
-    public static final int LIST_PADDING = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 52f);
+    public static final int LIST_PADDING = dipToPixelSize(52f);
     //上间隔
-    public static final int PADDING_TOP = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 10f);
+    public static final int PADDING_TOP = dipToPixelSize(10f);
     /**
      * PADDING_MEDIUM, PADDING_BOTTOM and PADDING_START are each 10dp, the same as PADDING_TOP.
      * They are separate constants, so changing one does not move the others.
      */
-    public static final int PADDING_MEDIUM = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 10f);
-    public static final int PADDING_BOTTOM = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 10f);
-    public static final int PADDING_START = (int) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), 10f);
+    public static final int PADDING_MEDIUM = dipToPixelSize(10f);
+    public static final int PADDING_BOTTOM = dipToPixelSize(10f);
+    public static final int PADDING_START = dipToPixelSize(10f);
 
     //根评论id
     public static String ROOT_ID = "-1";
@@ -124,4 +126,17 @@
 
         SCHEME
     }
+
+    /**
+     * Converts a dp value to a whole pixel size using the application resources. The result is
+     * rounded to the nearest pixel, and a positive value that would round to 0 becomes 1.
+     */
+    private static int dipToPixelSize(float dip) {
+        final float px = (float) SystemUtils.dipToPx(BaseApplication.getInstance().getResources(), dip);
+        int size = (int) (px + 0.5f);
+        if (size == 0 && px > 0) {
+            size = 1;
+        }
+        return size;
+    }
 }
